When uploading shelf-standards photos fails, the photos are already stored locally. Trying again with the same facing then finds every insert refused, so those photos are dropped and the server never gets them, although the repeat call can still report success. A repeat call within the same app session should send the photos whose earlier upload failed. Photos that are refused locally for any other reason should still be left out.

The method inserts each mapped row through `insertShelfStandardsPhotoEntity`, removes the row from the list when the result is -1, and PUTs what is left. The -1 check treats "not inserted" as "nothing to send". That is right for a photo that has already reached the server, but wrong for one that was stored just before a failed PUT. The inserts are not rolled back, so the local table remembers the photo while nothing remembers that its upload is still owed.

Take a facing with five new photos. On the first call all five inserts succeed and the PUT throws, so the caller gets `Reaction.Error`. On the second call the DAO probably returns -1 for all five, because the rows already exist. The present loop then empties the list, the PUT carries no items, and if the server accepts that, the result is `Reaction.Success` with no photo sent. With the new lines the first failure records the five rows in `rowsAwaitingUpload`, so the second call keeps them and sends all five.

Undoing the inserts after a failure is the obvious alternative, but it needs a delete on the DAO, and the undo could itself fail. Sending every row regardless of -1 would be simpler, but it would resend photos that were uploaded long ago. Remembering only the rows that this class inserted and failed to upload keeps the existing filter: if two of five inserts return -1 and neither row has a failed upload behind it, three photos are sent, before and after.

Rows enter the set only in the catch block, not right after the insert. If they were added earlier, an overlapping call for the same facing would treat photos that are still being uploaded as failed and send them twice. The catch takes any `Throwable`, so a DAO error on the third row also records the first two, which are stored by then. After the PUT returns, every row in the list leaves the set. A retry that fails again changes nothing there, so a third call can still send the photos.

Duplicates within one facing need care. If the same row occurs twice, the second insert is refused and that copy is dropped today. I therefore consume a match from `rowsToRetry` the first time a row comes up, whatever its insert returns, so a retry also sends one copy. The set is synchronized because calls may overlap, and the lookup only uses `contains`, so nothing iterates over it without the lock. A null facing still gives an empty list and an empty PUT.

The set lives in memory, so it helps only while this instance does. The class imports `Singleton` and is probably kept for the whole process, but a restart forgets the failed rows. Matching also relies on the mapper producing equal entities for the same facing, which still has to be checked; if they differ, the old filtering applies. Tests should use a DAO that refuses repeats and pin down three things: a failed PUT followed by a good one sends all the photos, a further call sends none, and a refused row without an earlier failure stays out.

@@ -1,7 +1,8 @@
 /*
  * Maps a StandardsFacing into shelf-standards photo entities, inserts each one locally, drops
- * those whose insert returned -1, and PUTs the rest as photo models to the data API, returning a
- * Reaction. The local inserts are not rolled back if the upload fails.
+ * those whose insert returned -1 unless an earlier upload of them failed, and PUTs the rest as
+ * photo models to the data API, returning a Reaction. The local inserts are not rolled back if the
+ * upload fails; the rows are remembered in memory so that a later call can send them.
  */
 package com.solroren.sw.ircamera.domain.standads.photo
 
@@ -12,6 +13,7 @@
 import com.solroren.sw.ircamera.data.room.dao.StandardsFacingDAO
 import com.solroren.sw.ircamera.data.sharedpreferences.DataStore
 import com.solroren.sw.ircamera.model.facing.StandardsFacing
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,20 +24,31 @@
     private val dataStore: DataStore
 ) : ShelfStandardsPhotoRepository {
 
+    // Rows that were inserted locally but whose upload failed. Calls may overlap, so the set is
+    // synchronized.
+    private val rowsAwaitingUpload: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
+
     override suspend fun apiShelfStandardsPhotoByBusinessKeysPUT(standardsFacing: StandardsFacing?): Reaction<*> {
+        val insertedRows = mutableListOf<Any>()
         return try {
             // A null standardsFacing leaves this list empty and still sends a PUT with no items.
             val shelfStandardsPhotoEntityList = standardsFacing?.mapShelfStandardsPhotoEntity()?.toMutableList()
                 ?: mutableListOf()
 
-            // The iterator allows in-place removal; if two of five inserts return -1, three photos
-            // are uploaded.
+            val rowsToRetry = shelfStandardsPhotoEntityList.filter { it in rowsAwaitingUpload }.toMutableSet()
+
+            // The iterator allows in-place removal; if two of five inserts return -1 and neither
+            // row is a retry, three photos are uploaded.
             val i = shelfStandardsPhotoEntityList.iterator()
             while (i.hasNext()) {
                 val row = i.next()
                 val result = standardsFacingDAO.insertShelfStandardsPhotoEntity(row)
+                // Each row counts as a retry only once, so a duplicate in the list is still dropped
+                val isRetry = rowsToRetry.remove(row)
                 // Check -1 if row is not inserted
-                if (result == -1L)
+                if (result != -1L)
+                    insertedRows.add(row)
+                else if (!isRetry)
                     i.remove()
             }
 
@@ -46,8 +59,13 @@
                     shelfStandardsPhotoEntityList.map { it.mapShelfStandardsPhotoModel(standardsFacing?.shelfStandards) }
                 )
 
+            rowsAwaitingUpload.removeAll(shelfStandardsPhotoEntityList)
+
             Reaction.Success(response)
         } catch (exception: Throwable) {
+            // The inserted rows stay in the database, so the next call has to know they are unsent.
+            rowsAwaitingUpload.addAll(insertedRows)
+
             // Failures from mapping, the DAO or the network all come back as Reaction.Error rather
             // than being thrown.
             Reaction.Error(Reaction.parseException(exception))
